The extra clipboard card only shows the text that was known when its view was built. If a new intent brings different text while the card is already up, the label keeps the old words, yet tapping the card sends the new ones. The user therefore pastes something other than what they read. The card should always show the text a tap would send, including when fresh content arrives after the view exists. If the fresh content is empty, the label should return to the wording from the layout instead of keeping stale text. An intent without the extra should still change nothing.

The card has two consumers of one piece of state. The stored text is what a tap posts on the EventBus, and it is also what the label is meant to display. The tap uses whatever is stored at that moment, but the label takes a copy once, while the view is being inflated. The class comment says so openly: the text has to arrive before the view is built to appear.

That makes the two drift apart as soon as an intent arrives late. readContentExtra replaces the stored text whenever the extra is present and does nothing else, so a label that already exists is never told. This is worse than a stale display, because the card is a promise about what a tap will do. A user who reads one thing and gets another has no way to see why.

Take an intent carrying "alpha", then the view being built, then a second intent carrying "beta". Under the present lines the label reads "alpha" while the stored text is "beta", so a tap posts "beta". What I want is for the second intent to turn the label to "beta" at once, so that reading and tapping agree again.

The other way to make them agree is to freeze the payload and have the tap post whatever the label shows. I reject that. The newest extra is the one the sender wants offered, and the label can hold wording from the layout that was never clipboard content. Reading the payload back out of a widget would risk posting that wording. The stored text should stay the single source, with the label following it.

So the panel has to remember its label after createView returns. At present it is a local variable, out of reach of the intent handling. I keep it in a field and put the display rule in one private method, showText, called both from createView and from readContentExtra. Having one place decide what the label says is the point; two copies of the rule could drift just as the two values do now. I could look the label up again through rootView each time, but a field is plainer and also gives a simple test for whether the view exists yet.

Empty text needs more thought than the plain case. Today createView calls setText only when the text is not empty, so an empty or null value leaves the layout's own wording in place. That works for a freshly inflated label, but it is not enough once the label can be updated later. If "alpha" is on screen and an extra holding "" arrives, skipping setText would leave "alpha" showing over an empty payload, which is the same mismatch again. I therefore remember the label's text right after inflation and put it back whenever the stored text is empty.

That remembered wording has to be captured before showText runs, and again on every createView, because each call inflates a new label. Taking it straight after findViewById satisfies both. For a first build with no text, showText finds that the label already holds the wanted words and leaves it alone, so the card looks as it does now. A build with "alpha" stored still shows "alpha".

The comparison before setText also helps when the same content is delivered twice: a visible label is not laid out again for nothing. TextUtils.equals compares characters, which suits plain strings taken from an intent. TextUtils is already in use here, so no import is needed.

The remaining intent cases keep their meaning. A null intent returns early, and an intent without the extra changes neither the stored text nor the label, which is why the refresh belongs inside the hasExtra branch. An extra that is present but yields null from getStringExtra counts as empty, and the label goes back to the layout wording. When intents arrive before the view, the label field is still null and showText returns, leaving the display to createView. Touching a label from intent handling assumes the main thread; that is probably how panels receive intents, but it is worth confirming.

Nothing outside has to adapt. PanelType registers this class by its class object for EXTRA_CLIPBOARD, so the panel is probably created without arguments, and I add no constructor and alter no public signature. The comments do need attention: the class comment describes the very limit I am removing, and the note on the tap handler should say that its payload and the label go together. What a tap posts stays the stored text, null or empty included, since whether such a tap should do nothing is a separate question.

A test should pin the order of events. Build the view with "alpha", deliver "beta", and expect the label to read "beta"; then deliver "" and expect the wording the layout started with. Next, deliver an intent without the extra after "alpha" and expect "alpha" to remain. Finally, deliver "alpha" before the view exists and expect it on the label after createView, which guards the path that already works. Checking the posted payload beside the label in each case would capture the real requirement.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with clipboard text taken from an intent extra and reacts to taps on it. onIntent
- * or onNewIntent store the extra in a field, and createView copies that field into the label only
- * once, when the view is inflated, so the text must arrive before the view is built to appear. A
- * tap on the card posts the text on the EventBus, while the close icon posts a tag with no
- * payload; both reload the panel and reset the copy time.
+ * or onNewIntent store the extra in a field, and the label follows that field: createView fills it
+ * when the view is inflated, and an extra that arrives later updates the label in place. While the
+ * text is empty the label shows the wording that the layout gives it. A tap on the card posts the
+ * text on the EventBus, while the close icon posts a tag with no payload; both reload the panel
+ * and reset the copy time.
  */
 package app.clipboard;
 
@@ -31,11 +32,20 @@
 public class ExtraClipboardPanel
 extends BaseCard {
     private View rootView;
+    /**
+     * The label of the current view, null until createView has run.
+     */
+    private TextView contentLabel;
+    /**
+     * What the layout itself puts in the label, shown again whenever the text is empty.
+     */
+    private CharSequence layoutText;
     private String text;
 
     /**
-     * Posts the stored text, which may be null if no extra arrived, then refreshes the input
-     * board's function strip when that board exists.
+     * Posts the stored text, the same text that the label shows, then refreshes the input board's
+     * function strip when that board exists. The text may be null or empty, for instance if no
+     * extra arrived; the label then shows the layout's wording, which is never posted.
      */
     private void onContentClicked(View view) {
         KeyboardUtils.reloadBoard(PanelType.EXTRA_CLIPBOARD);
@@ -54,7 +64,23 @@
     }
 
     /**
-     * A missing extra keeps the previous text rather than clearing it.
+     * Brings the label in line with the stored text. Does nothing before the view is built, since
+     * createView calls this once the label exists, and leaves a label alone that already reads
+     * as it should.
+     */
+    private void showText() {
+        if (this.contentLabel == null) {
+            return;
+        }
+        CharSequence wanted = TextUtils.isEmpty(this.text) ? this.layoutText : this.text;
+        if (!TextUtils.equals(wanted, this.contentLabel.getText())) {
+            this.contentLabel.setText(wanted);
+        }
+    }
+
+    /**
+     * A missing extra keeps the previous text rather than clearing it. An extra that is present
+     * replaces the text even when it is empty, and a label that is already built follows at once.
      */
     private void readContentExtra(Intent intent) {
         if (intent == null) {
@@ -62,6 +88,7 @@
         }
         if (intent.hasExtra("key_extra_content")) {
             this.text = intent.getStringExtra("key_extra_content");
+            this.showText();
         }
     }
 
@@ -81,12 +108,11 @@
     public View createView(ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
         this.rootView = LayoutInflater.from(context).inflate(R.layout.layout_extra_clipboard, viewGroup, false);
-        TextView textView = (TextView)this.rootView.findViewById(R.id.tv_extra_clipboard);
+        this.contentLabel = (TextView)this.rootView.findViewById(R.id.tv_extra_clipboard);
+        this.layoutText = this.contentLabel.getText();
         ImageView imageView = (ImageView)this.rootView.findViewById(R.id.iv_extra_clipboard_close);
         this.rootView.setOnClickListener(view -> this.onContentClicked(view));
-        if (!TextUtils.isEmpty((CharSequence)this.text)) {
-            textView.setText((CharSequence)this.text);
-        }
+        this.showText();
         imageView.setOnClickListener(view -> ExtraClipboardPanel.onCloseClicked(view));
         return this.rootView;
     }
